The channel member list has only one order: people are sorted by their online flag, and everyone who shares a flag stays in whatever order the server sent. In a large channel, finding one known person, for instance to remove them, means reading the whole list. Please let the user switch the list to alphabetical order by full name through a checkable "A-Z" entry in the screen's menu. Online-first stays the default, and unchecking the entry must bring that order back exactly. The choice should survive a screen rotation, and removing a member must work in either order.

The member list is ordered in exactly one place, inside the callback of the member request. The callback takes the returned list, sorts it with an anonymous comparator that compares the getIsOnline strings in descending order, ignoring case, wraps it in a FriendAdapter and sets that on the ListView. Nothing else takes part in the order, so two people with the same flag compare as equal. Collections.sort is stable, so they keep the relative order the server sent.

That is reasonable for seeing who is around, but poor for finding a particular person. If the flag has only a few values, which is probably the case, a large channel falls into a few big blocks whose inner order means nothing to the reader. Someone who opens this screen to remove a member already knows the name, and the name is the one thing the list does not sort on.

I considered simply adding the name as a second key to the existing comparator. That would help a little, but it changes the default order for everyone and still splits the alphabet by online state, so the reader has to know whether the person is online before knowing where to look. A separate option leaves today's order alone and gives a true alphabetical list when it is wanted.

The choice fits a checkable entry in the options menu. It needs no new layout, and a check mark says plainly which order is active. The base class SearchActivity probably contributes menu items of its own, so I call super first, then append mine under an id offset from Menu.FIRST, and pass every other id on to super when an item is selected. The label is the literal "A-Z", because it is short and a translated string would have to live in a resource file outside this change. Moving it there later is trivial.

Toggling back deserves care. If I sorted one list in place, going to name order and back would leave people with equal flags in name order, since the stable sort starts from whatever it is given. The user would uncheck the entry and get a list that differs from the first one. So I keep the returned people in the order the server sent them and sort a fresh copy each time the list is shown. Unchecking then reproduces the original result, because the same input goes through the same comparison.

Take three people arriving as Gamma with flag "1", alpha with "0" and Beta with "1". Under the present lines the list reads Gamma, Beta, alpha: the two "1" entries come first in arrival order. With the entry unchecked, the new code gives the same Gamma, Beta, alpha. With it checked, the list reads alpha, Beta, Gamma. Unchecking once more starts again from Gamma, alpha, Beta and gives Gamma, Beta, alpha.

The same names show why I use Collator rather than a plain string comparison. String.compareTo places every capital Latin letter before the small ones, so it would return Beta, Gamma, alpha. A case-insensitive compare repairs that case, but still orders accented or non-Latin letters by their code values, which is not how people read an alphabet. Collator.getInstance follows the device's default locale. I obtain it when the name comparator is built, not in a static field, so a changed locale is picked up the next time the list is sorted.

A person might have no full name. The present lines never compare names, so this is a new exposure that I have to deal with myself. I treat a missing name as an empty string, which puts such entries at the top in name order and lets the rest sort normally. The online comparison I move over unchanged, including its swapped arguments.

Failures need a look too. Today a null list or a null flag raises an exception inside the callback's try block, and that ends in AppSettingUtils.showMessage. Both still do so on first load, because copying and sorting happen in a method called from that same block. The menu handler runs outside it, however, so a sort that fails while toggling would otherwise take the screen down. I wrap the call there in the same catch and the same message helper.

The entry can also be tapped before the members have arrived, or after a request that brought none. In that situation there is nothing to sort, so the handler only records the choice and updates the check mark, and the callback honours the recorded choice when it fills the list. That spares me from disabling the entry and enabling it again later.

Rotation recreates the activity, which would silently drop the choice. I store the flag in onSaveInstanceState and read it back in onCreate before the member request starts. It is read after the early return for a missing channel, which is harmless because that path finishes the screen anyway. I do not persist the flag beyond the instance state: a fresh visit starts with online people first, which keeps the default predictable.

Removal is the part that would break quietly. The present code fetches the adapter when the user confirms and uses that same object once the server answers. That is safe while the adapter is never replaced, but switching order now installs a new one. If the user confirmed a removal and toggled before the answer came, the row would be taken out of an adapter that is no longer displayed, and the person would still be there. I therefore fetch the adapter at the moment the success state is handled, so the removal lands on whatever is on screen.

For the same reason the person has to leave the kept server-order list as well, or the next toggle would bring the row back. Because the adapter gets its own copy, the two removals do not touch the same list, so a second remove cannot hit another entry by accident. The copies hold the same PersonJSON objects, so the long-pressed person is found in both. Any state other than 1 still leaves both lists untouched.

A test should pin down the default order against the three-person example, the alphabetical order with mixed case, and the exact return to the first order after toggling twice. It should also remove a person and then toggle, checking that they stay gone, and toggle between confirmation and the server's answer, checking that the visible row disappears. Recreating the activity with the entry checked should give name order again. What I would still check by hand is how the new entry sits next to whatever menu SearchActivity builds. Installing a fresh adapter probably also returns the list to its top, which suits a reordered list.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of the current channel and lets a user with RemoveMember access remove one by
  * long-pressing their row. onCreate reads the channel address and starts the member request. The
- * callback sorts the returned people by their online flag, fills the list and installs the
+ * callback keeps the returned people, fills the list (by online flag, or by full name while the
+ * A-Z menu entry is checked) and installs the
  * long-press handler. removeUser asks for confirmation, then posts the removal and updates the
  * list only on a success state.
  */
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +34,8 @@
 import ir.zallenix.app.models.zallenix.user.PersonJSON;
 import ir.zallenix.app.models.response.CommonResponse;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,6 +52,21 @@
     private String urlAddress;
     private ListView lstSetting;
     private String opt;
+
+    /**
+     * Offset from Menu.FIRST to stay clear of menu items added by the base class.
+     */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    /**
+     * Members in the order the server sent them; null until the member request succeeds. The
+     * adapter always gets a sorted copy, so this order is never lost.
+     */
+    private List<PersonJSON> people;
+    /**
+     * True while the list is ordered by full name instead of by online flag.
+     */
+    private boolean sortByName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +79,78 @@
             return;
         }
         urlAddress = channel.getUrlAddress();
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         getAssociationMembers(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "A-Z")
+                .setCheckable(true)
+                .setChecked(sortByName);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_BY_NAME) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortByName = !sortByName;
+        item.setChecked(sortByName);
+        // Before the members arrive only the choice is kept; the callback applies it.
+        if (people != null) {
+            try {
+                showMembers();
+            } catch (Exception e) {
+                AppSettingUtils.showMessage(e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the list with a copy of the members in the chosen order.
+     */
+    private void showMembers() {
+        List<PersonJSON> data = new ArrayList<PersonJSON>(people);
+        Collections.sort(data, sortByName ? nameOrder() : onlineOrder());
+        FriendAdapter adapter = new FriendAdapter(this, R.layout.users_already_friend, data, false);
+        lstSetting.setAdapter(adapter);
+    }
+
+    private Comparator<PersonJSON> onlineOrder() {
+        return new Comparator<PersonJSON>() {
+            @Override
+            public int compare(PersonJSON p1, PersonJSON p2) {
+                // Arguments are swapped to sort descending: case-insensitively, the getIsOnline
+                // string that sorts later comes first.
+                return p2.getIsOnline().compareToIgnoreCase(p1.getIsOnline());
+            }
+        };
+    }
+
+    private Comparator<PersonJSON> nameOrder() {
+        // Follows the alphabet of the device's language instead of raw character codes.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<PersonJSON>() {
+            @Override
+            public int compare(PersonJSON p1, PersonJSON p2) {
+                // People without a name come first.
+                String n1 = p1.getFullName() == null ? "" : p1.getFullName();
+                String n2 = p2.getFullName() == null ? "" : p2.getFullName();
+                return collator.compare(n1, n2);
+            }
+        };
     }
 
     /**
@@ -88,18 +179,8 @@
                             if (result.getState() == 0 && result.getMessage() != null) {
                                 Toast.makeText(_context, result.getMessage(), Toast.LENGTH_SHORT).show();
                             } else {
-                                List<PersonJSON> data = result.getDataJSON();
-                                Collections.sort(data, new Comparator<PersonJSON>() {
-                                    @Override
-                                    public int compare(PersonJSON p1, PersonJSON p2) {
-                                        // Arguments are swapped to sort descending:
-                                        // case-insensitively, the getIsOnline string that sorts
-                                        // later comes first.
-                                        return p2.getIsOnline().compareToIgnoreCase(p1.getIsOnline());
-                                    }
-                                });
-                                FriendAdapter adapter = new FriendAdapter(_context, R.layout.users_already_friend, data, false);
-                                lstSetting.setAdapter(adapter);
+                                people = result.getDataJSON();
+                                showMembers();
                                 lstSetting.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                                     @Override
                                     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -135,9 +216,6 @@
         dlg.setPositiveButton(R.string.dlg_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The adapter is read when the user confirms, so the removal applies to the list
-                // currently shown.
-                final FriendAdapter adapter = (FriendAdapter) lstSetting.getAdapter();
                 String url = AppContext.getApiUrl("chn/mem/r");
                 // The address is quoted and the person id is inserted unquoted, for example
                 // {"url":"news","personId":42}.
@@ -153,8 +231,12 @@
                                     // State 1 removes the row and shows the server's message; other
                                     // states show the server's message and keep the row.
                                     if (result.getState() == 1) {
-                                        // Removes the same person object that was long-pressed and
-                                        // then redraws the list.
+                                        // Removes the long-pressed person from the kept members, so
+                                        // that a later change of order does not bring them back,
+                                        // and from the list shown now. The adapter is read here
+                                        // because changing the order replaces it.
+                                        people.remove(person);
+                                        FriendAdapter adapter = (FriendAdapter) lstSetting.getAdapter();
                                         adapter.data.remove(person);
                                         adapter.notifyDataSetChanged();
                                     }
